When the system destroys the video preview and builds it again, for example after a configuration change or after reclaiming memory in the background, the viewer's place is lost. The video starts from the beginning, and one the viewer had paused starts playing unasked. Please make the rebuilt screen carry on where it was: near the same position, and still paused with the pause icon showing if it was paused before. A non-looping video that had already finished should come back paused and ready to play from the start. Opening a preview fresh must behave as it does today.

The preview treats every creation as a first opening. onCreate only passes savedInstanceState to the superclass, so nothing this screen knows about playback goes into a bundle or comes out of one. setupVideoPlayer then adds a new IjkVideoView to the container and calls start() at once, without a condition. Whatever the viewer was doing before the system tore the screen down has no influence on what happens next.

Two pieces of state matter. One is the position in the video, which lives only in the player. The other is the click-pause flag, which lives on the view and, as the class comment says, keeps onResume() from restarting a video that a tap or a finished non-looping run paused. Both belong to objects that do not survive the activity, so the new view has neither, and that protection does not carry over to a rebuilt screen.

Take a non-looping video of 60 seconds that the viewer pauses at 42000 ms. After a rebuild today, start() runs on the new view, playback begins at 0, and nothing in the setup shows the pause icon. With the new code the bundle holds 42000 and true. The setup sets click-pause and shows the icon instead of calling start(), and the prepared callback seeks to 42000. If the viewer had not paused, the second value is false, start() runs as before, and the seek still brings playback back to about 42 seconds.

The saved instance state is the right home for this. Putting the position into the intent extras would mix what the caller asks for with what the viewer did, and a static field would leak from one preview to the next and vanish with the process. Declaring in the manifest that the activity handles configuration changes itself would cover rotation but not a process reclaimed in the background. Callers such as the task fragments and the comment upload screen keep using the two starters with the same arguments, and a fresh opening has no bundle to read.

Order matters when reading the values back. The base class probably drives init() from its own onCreate, which leads to setupVideoPlayer, so I read the bundle before calling super.onCreate. If the base class calls init() at some later point, reading early does no harm. A missing position reads as -1, which I use for nothing to restore, because 0 is a real position that I need to be able to express.

For the position I go through the IMediaPlayer handed to onPrepared, since the library interface offers both getCurrentPosition() and seekTo(). The view may well have equivalents, but relying on the player avoids assuming anything about that widget. The seek belongs in onPrepared because the player cannot honour it sooner. I clear the target after using it, so that if the view ever prepares a second time within the same activity, it does not jump back to an old place.

There is a gap between creation and preparation. If the screen is torn down again before the player is prepared, there is no player to ask, so saving falls back to the target that is still pending. Otherwise two quick rebuilds would lose the 42000 that the first one carried over. On a first opening that never gets as far as being prepared, the fallback is -1, and the next creation simply performs no seek. The pause flag is saved separately either way.

Completion needs its own treatment. In the non-looping branch the callback shows the icon and sets click-pause, which looks just like a tap, but the player is then at or near the end. Saving that position would bring back a video that ends as soon as the viewer taps play. So I remember that the run finished and save 0 in that case. The 60-second video above, once finished, comes back with 0 and true: paused, icon showing, ready to play from the start. A looping video never enters that branch, so its real position is saved.

The finished mark has to be cleared whenever the viewer starts playback again, and that happens in two places in click: the pause icon and the overlay. Both run the same three calls, hiding the icon, start() and setClickPause(false). Clearing the mark in only one of them would save 0 for a replay in progress, so I put the sequence into one method that both cases call, keeping the calls in their present order.

Two things still have to be checked on a device. A seek may land on a nearby key frame rather than the exact millisecond, which is acceptable here. In the paused case the seek probably also draws a frame, which matters because the cover is hidden 200 ms after preparation whether or not playback runs. Tests should recreate the activity while playing, after a tap to pause, after a non-looping finish, and once more before preparation completes, checking the icon, the click-pause flag and the position sought. A fresh opening should be pinned as well, with start() called and no seek.

@@ -2,7 +2,9 @@
  * Plays one video full screen over an optional cover image, with tap-to-pause, an optional loop
  * and a close button. A static starter packs the path and size, and optionally the cover URL and
  * loop flag, into extras. init() reads them, loadCover() shows the cover, then setupVideoPlayer()
- * picks fit or fill scaling, adds an IjkVideoView to the container and starts it. The view's
+ * picks fit or fill scaling, adds an IjkVideoView to the container and starts it, unless the
+ * activity is being recreated with a paused video. Position and pause state survive such a
+ * recreation through the saved instance state. The view's
  * click-pause flag is shared state that keeps onResume() from restarting a video that a tap or a
  * finished non-looping run paused.
  */
@@ -49,6 +51,19 @@
      * methods and the pause cases check for that.
      */
     IjkVideoView videoView;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAUSED = "state_paused";
+
+    /**
+     * Position in milliseconds to seek to once the player is prepared, or -1 for none.
+     */
+    private long restorePosition = -1L;
+    private boolean restorePaused;
+    /**
+     * Set when a non-looping run has ended and cleared when the viewer plays the video again.
+     */
+    private boolean finished;
+    private IMediaPlayer preparedPlayer;
     private String videoPath;
     private int videoWidth;
     private int videoHeight;
@@ -57,7 +72,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate(), so that the values are there when the player is set up.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getLong(STATE_POSITION, -1L);
+            restorePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView == null) {
+            return;
+        }
+        // Until the player is prepared, a position still waiting to be restored is passed on.
+        long position = preparedPlayer == null ? restorePosition : preparedPlayer.getCurrentPosition();
+        // A finished video comes back at its start, not at its last frame.
+        outState.putLong(STATE_POSITION, finished ? 0L : position);
+        outState.putBoolean(STATE_PAUSED, videoView.getClickPause());
     }
 
     @Override
@@ -120,10 +153,21 @@
         videoView.setVideoPath(videoPath);
         mFlContainer.removeAllViews();
         mFlContainer.addView(videoView);
-        videoView.start();
+        if (restorePaused) {
+            // Click-pause also keeps onResume() from starting the restored video.
+            videoView.setClickPause(true);
+            ViewUtil.show(mIvPause);
+        } else {
+            videoView.start();
+        }
         videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
+                preparedPlayer = mp;
+                if (restorePosition >= 0) {
+                    mp.seekTo(restorePosition);
+                    restorePosition = -1L;
+                }
                 // The cover stays visible until the player reports it is prepared, then disappears
                 // after a 200 ms delay.
                 HandlerUtils.postDelayed(new Runnable() {
@@ -146,11 +190,19 @@
                 if (loop) {
                     videoView.start();
                 } else {
+                    finished = true;
                     ViewUtil.show(mIvPause);
                     videoView.setClickPause(true);
                 }
             }
         });
+    }
+
+    private void resumePlayback() {
+        finished = false;
+        ViewUtil.hide(mIvPause);
+        videoView.start();
+        videoView.setClickPause(false);
     }
 
     @OnClick
@@ -159,9 +211,7 @@
             // Tapping the pause icon resumes playback and clears click-pause.
             case R.id.iv_pause:
                 if (videoView != null) {
-                    ViewUtil.hide(mIvPause);
-                    videoView.start();
-                    videoView.setClickPause(false);
+                    resumePlayback();
                 }
                 break;
             case R.id.view_pause:
@@ -172,9 +222,7 @@
                     videoView.setClickPause(true);
                     ViewUtil.show(mIvPause);
                 } else if (videoView != null) {
-                    ViewUtil.hide(mIvPause);
-                    videoView.start();
-                    videoView.setClickPause(false);
+                    resumePlayback();
                 }
                 break;
             case R.id.iv_preview_close:
